The sample event behind the trip history previews contains values that make the previews misleading. The rail station names do not clearly belong to the cities they are paired with: Philadelphia has "Penn Station" and Seattle has "Union Station". Both sample policies carry the same rule action and rule message, and those texts are just the field names, so a preview that shows them looks like a broken binding. Each route end should describe one real place, and the two policies should have readable, distinct texts, so that a wrong preview can be spotted by eye. Nothing else in the sample should change.

The sample event exists so that someone can look at a preview and judge whether the UI is right. That only works if the values are believable and distinguishable from each other. Two groups of values in eventDto fail this: the route ends under bookingLocation and the two entries in policies.

Each route end carries a locality, a rail station name and an IATA code, and the KDoc says this lets air and rail bookings render from one sample. The start has "Philadelphia", "Penn Station" and "PHL". The locality and the code agree, but most readers place Penn Station in New York. The end has "Seattle", "Union Station" and "SEA", and Union Station is a name that many cities share. An air preview therefore looks fine, while a rail preview appears to show a different route. A reviewer cannot tell whether the UI picked the wrong field or the sample is wrong.

The policies have a different weakness. Both entries set ruleAction to "ruleAction" and ruleMessage to "ruleMessage", and only violationReason and travelerComment differ. If a composable showed the first policy's message on both rows, the preview would look exactly the same as a correct one. The text is also the name of the property, so even a correct row looks as if someone had bound a key instead of a value.

For the stations I use "30th Street Station" and "King Street Station", the main intercity stations of Philadelphia and Seattle. The alternative is to keep the station names and change the cities, but that would also mean changing the localities and the IATA codes, which already agree with each other. Replacing the two strings in place would be enough for the output. However, the locality sits inside a nested TravelTripAddressDTO, away from the other two names, which makes a mismatch easy to overlook. I therefore build both ends through a small private function, routeEnd, that takes all three names as required parameters. They then stand side by side in each call, and an end cannot be written without one of them.

For the policies I keep the violation reasons and traveler comments and write rule texts that fit them. "Too expensive" goes with "Price is above the policy limit", and "Way too expensive" goes with "Price is more than twice the policy limit". The messages mention only price, because the same event is reused for other booking types and a text about fares or rooms would be wrong for some of them. The rule actions become "Approval required" and "Manager notified". ruleAction is a plain string here. If some model matches it against known codes, the present placeholder is probably unrecognised as well, but that should be checked.

Take a rail preview that prints the start's station next to its city. Today it gets "Philadelphia" and "Penn Station"; afterwards it gets "Philadelphia" and "30th Street Station". For a list of policy messages, the present values give "ruleMessage" twice. The new values give "Price is above the policy limit" followed by "Price is more than twice the policy limit", so a repeated or swapped row becomes obvious.

routeEnd is called while eventDto is being initialized, which happens during base class construction. That is safe because the function is private, so no subclass can override it, and it reads only its parameters. The booking, clickable and trip event providers extend this base class, and they still find eventDto under the same name and with the same type. The KDoc on eventDto should also state the two rules, so that the next person to change the sample keeps them.

Any screenshot baselines that include station names or policy texts would need to be recorded again, and I would check whether there are any. A test could pin down that the two policies differ in all four of their texts. That a station belongs to its city is a fact about the world, so the comment has to carry that rule.

@@ -38,10 +38,11 @@
      * reads: payment, route ends, recipients, manager, approver, comment, deadline, policies,
      * confirmation and cancelation numbers, update type and hotel change details. Each route end
      * carries a locality, a rail station name and an IATA code together, so air and rail bookings
-     * can both render from this one sample. The type stays UNKNOWN__ and bookingType starts as
-     * AIR; subclasses change only bookingType through copy. Because this property is initialized
-     * in the base class, it is already set when a subclass's property initializers run and read
-     * it.
+     * can both render from this one sample. All three names of an end belong to the same city, and
+     * the two policies differ in every text, so a preview that mixes up ends or policies is easy
+     * to spot. The type stays UNKNOWN__ and bookingType starts as AIR; subclasses change only
+     * bookingType through copy. Because this property is initialized in the base class, it is
+     * already set when a subclass's property initializers run and read it.
      */
     protected val eventDto = TravelTripHistoryEventDTO(
         zonedDateTime = "2024-04-06T01:23:55.457111974Z".toZonedDateTime(),
@@ -50,14 +51,14 @@
             type = TravelTripHistoryActionTypeDTO.UNKNOWN__,
             payment = TravelTripHistoryPaymentDTO(paymentType = "VISA", lastFourDigits = "1234"),
             bookingLocation = TravelTripHistoryBookingLocationDTO(
-                start = TravelTripHistoryLocationDTO(
-                    address = TravelTripAddressDTO(localityName = "Philadelphia"),
-                    railStationName = "Penn Station",
+                start = routeEnd(
+                    localityName = "Philadelphia",
+                    railStationName = "30th Street Station",
                     iataCode = "PHL"
                 ),
-                end = TravelTripHistoryLocationDTO(
-                    address = TravelTripAddressDTO(localityName = "Seattle"),
-                    railStationName = "Union Station",
+                end = routeEnd(
+                    localityName = "Seattle",
+                    railStationName = "King Street Station",
                     iataCode = "SEA"
                 )
             ),
@@ -85,14 +86,14 @@
             ),
             policies = listOf(
                 TravelTripHistoryConfirmActionPolicyDTO(
-                    ruleAction = "ruleAction",
-                    ruleMessage = "ruleMessage",
+                    ruleAction = "Approval required",
+                    ruleMessage = "Price is above the policy limit",
                     violationReason = "Too expensive",
                     travelerComment = "I like expensive stuff"
                 ),
                 TravelTripHistoryConfirmActionPolicyDTO(
-                    ruleAction = "ruleAction",
-                    ruleMessage = "ruleMessage",
+                    ruleAction = "Manager notified",
+                    ruleMessage = "Price is more than twice the policy limit",
                     violationReason = "Way too expensive",
                     travelerComment = "Whatever"
                 )
@@ -112,6 +113,21 @@
     )
 
     /**
+     * Builds one end of the sample route. The three names must describe the same place, because
+     * air and rail previews each show a different one of them. Called while eventDto is being
+     * initialized, so it must not read any property of this class.
+     */
+    private fun routeEnd(
+        localityName: String,
+        railStationName: String,
+        iataCode: String
+    ) = TravelTripHistoryLocationDTO(
+        address = TravelTripAddressDTO(localityName = localityName),
+        railStationName = railStationName,
+        iataCode = iataCode
+    )
+
+    /**
      * Redeclared abstract so each subclass must supply its own sequence; the concrete providers
      * compute it eagerly from eventDto when constructed.
      */
